When the session actions layout does not match what ViewSessionActionsNewBinding expects, bind is slow to diagnose. It stops at the first missing child, so a layout with several missing ids fails once per id, one run at a time. A child of the wrong class, such as a plain ImageView at sdv_next_act, fails with a bare ClassCastException that never names the id.

bind should check all nine children before it fails. The message should list every missing id, or else every id whose view has the wrong class, with the found and expected class. A single missing id must keep today's exact message.

Today bind walks through nine lookups inside a labelled block called missingId. Before each lookup it assigns the local id, assigns the result of findViewById to a typed local, and breaks out on the first null. After the block it turns that one id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The first null ends the work, so nothing after it is looked at. The comment above the block says the same thing: when tv_next_act is the first missing child, tv_next_act_tip and tv_switch_action_tip are skipped.

The second weakness is in the typed assignments. findViewById is generic, so storing the result in an AttributeConstraintLayout or a SimpleDraweeView local is an unchecked cast to the target type. When the view at that id has another class, the runtime throws a ClassCastException at the assignment. The field comments on nextActContainer and nextActImage warn about this. That exception names the two classes but not the id, and the id is the fact a person editing the XML needs. The root is handled the same way: the final call casts rootView to ConstraintLayout without checking it.

Take a layout that is missing both tv_next_act and tv_switch_action_tip. Now the first six lookups succeed, id becomes R.id.tv_next_act, the block is left, and the message holds only the resource name of tv_next_act. Once that is fixed, the next run fails on tv_switch_action_tip. With the new code, all nine lookups run. Both names are collected in lookup order, and the message is "Missing required view with ID: " followed by the tv_next_act name, ", ", and the tv_switch_action_tip name.

Now take a layout where sdv_next_act is a plain ImageView. Today bind gets through five lookups and then throws a ClassCastException from the assignment, with no id in it. With the new code the ClassCastException is thrown by bind itself. It says that the sdv_next_act resource is the ImageView class when SimpleDraweeView was expected, and it lists every other mistyped child too.

The approach I take is to have each lookup go through one private static generic helper. It calls findViewById into a plain View and compares the result with a Class token using isInstance. A missing view adds its resource name to one list, and a view of the wrong class adds a description to a second list. In both cases the helper returns null, and on success it returns type.cast(view). bind then calls the helper nine times in the old order, and after the last call it decides what to throw. getResourceName is called only on a failure path, so a correct layout does no extra work.

I considered keeping the labelled block and just removing the breaks, adding a null check after each lookup. That still leaves the unchecked generic assignments in place, so the type problem stays. It also spreads nine copies of the same bookkeeping through the method. The Class token in the helper is what lets the type check happen before the value is stored, so I drop the labelled block and the reused id local.

The order of the checks needs care. I throw for missing children first, then for wrong types, and only then for the root. Keeping NullPointerException for missing children, with the same prefix and the names joined by ", ", means a layout with exactly one missing id gets the same message as today, since joining one element gives that element back. Anyone who matches on the text or the exception type sees no change in that common case. A wrong class stays a ClassCastException, as it is now, but the message now carries the ids.

One precedence change is intentional and worth stating. Today, if a mistyped child comes earlier in the order than a missing child, the ClassCastException is thrown first, because the cast happens at the assignment. With the new code, missing ids always win, whatever their position. The root check also stays last: a root of the wrong class with all children present still ends in a ClassCastException, now with a message naming the root's class and ConstraintLayout. A layout that is broken in both ways reports its children first, as it effectively does today.

Successful binds do not change. SessionActionsView calls bind on its inflated view and then uses actionsList, nextActImage, nextActTitle, actionsContainer, actionsLayout, nextActLayout and switchActionTip. The fields, their types, the private constructor and the order of its arguments all stay as they are, so that code keeps working without edits. The private constructor's comment, that each NonNull field gets a view bind has already checked, becomes more accurate: the class is now checked as well as presence.

Several comments become false and must be fixed. The class header says bind leaves the labelled block on the first null and throws for that id. The comment inside bind describes the skip-after-first-missing example. The comments on nextActContainer and nextActImage say the assignment in bind throws. I rewrite each one to describe the collect-then-throw behaviour, and I keep their point that these ids need a particular class.

For imports, the helper needs java.util.List and ArrayList. It also needs androidx.annotation.Nullable, since it can return null, which fits the NonNull annotations already used here. For joining I use android.text.TextUtils.join rather than String.join, because String.join needs a newer API level than the project probably targets. TextUtils comes from the same platform as the android.view imports the file already has.

On edge cases: AttributeTextView at tv_switch_action_tip is checked against AttributeTextView. tv_next_act and tv_next_act_tip are checked against TextView, so a subclass such as AttributeTextView still passes, exactly as the old assignment allowed. If two ids resolve to the same view, or an id appears twice in the layout, findViewById behaves as before and returns the first match. Nothing in that differs.

A test should pin several things. First, a layout missing only one child gives the same NullPointerException message as today. Second, a layout missing two children lists both names in lookup order, separated by ", ". Third, a wrong class at sdv_next_act or fl_next_act gives a ClassCastException whose message has that resource name and both class names. Fourth, a layout with one missing child and one mistyped child gives the NullPointerException. Fifth, a root that is not a ConstraintLayout, with every child correct, gives a ClassCastException that names ConstraintLayout. A final case should bind a correct layout and check that every field is the view found at its id.

@@ -1,17 +1,20 @@
 /*
  * Binds a ConstraintLayout-rooted session actions layout to nine required children. It matches
  * ViewSessionActionsBinding except that the next-act image is a Fresco SimpleDraweeView found at
- * sdv_next_act. bind assigns each id before looking it up, leaves the labelled block on the first
- * null, and throws a NullPointerException naming that id's resource. When every lookup succeeds,
- * it casts the root to ConstraintLayout and calls the private constructor, and getRoot and
- * getRootLayout both return that root.
+ * sdv_next_act. bind looks up all nine ids before it fails, then throws a NullPointerException
+ * naming every missing id's resource, or else a ClassCastException naming every child whose class
+ * does not match. When every child is present with the expected class, it checks that the root is
+ * a ConstraintLayout and calls the private constructor, and getRoot and getRootLayout both return
+ * that root.
  */
 package com.rendalor.cn.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +24,9 @@
 import com.rendalor.ui.widget.AttributeFrameLayout;
 import com.rendalor.ui.widget.AttributeTextView;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewSessionActionsNewBinding implements ViewBinding {
     @NonNull
@@ -36,8 +42,8 @@
     public final AttributeFrameLayout actionsContainer;
 
     /**
-     * Found at fl_next_act and assigned to AttributeConstraintLayout, so the layout must use that
-     * class for this id or the assignment in bind throws ClassCastException.
+     * Found at fl_next_act and required to be an AttributeConstraintLayout, so the layout must use
+     * that class for this id or bind throws ClassCastException naming fl_next_act.
      */
     @NonNull
     public final AttributeConstraintLayout nextActContainer;
@@ -47,7 +53,7 @@
 
     /**
      * Any view with id sdv_next_act that is not a SimpleDraweeView makes bind throw
-     * ClassCastException at its assignment.
+     * ClassCastException naming sdv_next_act and both classes.
      */
     @NonNull
     public final SimpleDraweeView nextActImage;
@@ -95,77 +101,71 @@
         return rootLayout;
     }
 
+    /**
+     * Looks up one required child of rootView. A missing child adds the resource name of id to
+     * missing, and a child of another class adds a description to wrongTypes; both return null so
+     * that bind can go on and report every problem at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> wrongTypes) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static ViewSessionActionsNewBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        // The nine checks run in order. For example, if tv_next_act is the first missing child,
-        // the six earlier lookups succeed, id becomes R.id.tv_next_act, and tv_next_act_tip and
-        // tv_switch_action_tip are skipped.
-        missingId: {
-            id = R.id.cl_actions;
-            AttributeConstraintLayout actionsLayout = rootView.findViewById(id);
-            if (actionsLayout == null) {
-                break missingId;
-            }
+        // All nine lookups run in order even after a failure. For example, if tv_next_act and
+        // tv_switch_action_tip are both missing, both names are collected and reported together.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
 
-            id = R.id.cl_next_act;
-            AttributeConstraintLayout nextActLayout = rootView.findViewById(id);
-            if (nextActLayout == null) {
-                break missingId;
-            }
+        AttributeConstraintLayout actionsLayout = findRequiredView(rootView, R.id.cl_actions,
+                AttributeConstraintLayout.class, missing, wrongTypes);
+        AttributeConstraintLayout nextActLayout = findRequiredView(rootView, R.id.cl_next_act,
+                AttributeConstraintLayout.class, missing, wrongTypes);
+        AttributeFrameLayout actionsContainer = findRequiredView(rootView,
+                R.id.fl_actions_container, AttributeFrameLayout.class, missing, wrongTypes);
+        AttributeConstraintLayout nextActContainer = findRequiredView(rootView, R.id.fl_next_act,
+                AttributeConstraintLayout.class, missing, wrongTypes);
+        RecyclerView actionsList = findRequiredView(rootView, R.id.rv_actions,
+                RecyclerView.class, missing, wrongTypes);
+        SimpleDraweeView nextActImage = findRequiredView(rootView, R.id.sdv_next_act,
+                SimpleDraweeView.class, missing, wrongTypes);
+        TextView nextActTitle = findRequiredView(rootView, R.id.tv_next_act,
+                TextView.class, missing, wrongTypes);
+        TextView nextActTip = findRequiredView(rootView, R.id.tv_next_act_tip,
+                TextView.class, missing, wrongTypes);
+        AttributeTextView switchActionTip = findRequiredView(rootView, R.id.tv_switch_action_tip,
+                AttributeTextView.class, missing, wrongTypes);
 
-            id = R.id.fl_actions_container;
-            AttributeFrameLayout actionsContainer = rootView.findViewById(id);
-            if (actionsContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.fl_next_act;
-            AttributeConstraintLayout nextActContainer = rootView.findViewById(id);
-            if (nextActContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_actions;
-            RecyclerView actionsList = rootView.findViewById(id);
-            if (actionsList == null) {
-                break missingId;
-            }
-
-            id = R.id.sdv_next_act;
-            SimpleDraweeView nextActImage = rootView.findViewById(id);
-            if (nextActImage == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_next_act;
-            TextView nextActTitle = rootView.findViewById(id);
-            if (nextActTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_next_act_tip;
-            TextView nextActTip = rootView.findViewById(id);
-            if (nextActTip == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_switch_action_tip;
-            AttributeTextView switchActionTip = rootView.findViewById(id);
-            if (switchActionTip == null) {
-                break missingId;
-            }
-
-            // Only reached when all nine children are non-null; the cast throws if the bound view
-            // is not a ConstraintLayout.
-            return new ViewSessionActionsNewBinding((ConstraintLayout) rootView, actionsLayout,
-                    nextActLayout, actionsContainer, nextActContainer, actionsList, nextActImage,
-                    nextActTitle, nextActTip, switchActionTip);
+        // Missing children are reported first. With a single missing id the message is the same
+        // as one resource name after the prefix; several names are separated by ", ".
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // getResourceName gives the readable name of whichever id was being looked up when the
-        // block was left.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong type: "
+                    .concat(TextUtils.join(", ", wrongTypes)));
+        }
+        // Only reached when all nine children exist with the expected classes.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new ViewSessionActionsNewBinding((ConstraintLayout) rootView, actionsLayout,
+                nextActLayout, actionsContainer, nextActContainer, actionsList, nextActImage,
+                nextActTitle, nextActTip, switchActionTip);
     }
 }
